Clearing the PIN pad only ever works one digit at a time. Someone who notices at the third digit that the first was wrong has to tap clear three times on a small watch screen, and holding the control down does no more than a single tap. Holding clear should empty the whole entry at once, leaving all four fields blank and the pad ready for a first digit. A short tap must keep dropping only the last digit, and holding clear on an empty pad should do nothing harmful. Digit entry should stay as it is.

The digits typed so far live in pinInputText, and the length of that string decides which field is filled or blanked next. The clear control, tvClear, has only a click listener, and onClick answers it by cutting one character from the end. There is no way to get from three digits to none except by three separate taps, and nothing in the activity listens for a longer press.

Holding the control today does not help either. With no long-click listener registered on it, the platform treats a long hold that ends on the view as an ordinary click when the finger lifts. So a user who holds clear in the hope of wiping the entry loses just the last digit, which makes the gesture look broken rather than absent.

I want the hold to mean "start over" and the tap to keep meaning "undo the last one". That is the convention people know from dialers and calculators, and it needs no extra button on a watch screen that already has to fit ten digits, a clear control and four fields. A separate control would need a layout change and a string, while the long press needs neither.

The activity already implements View.OnClickListener and passes itself to every button, so implementing View.OnLongClickListener the same way fits its style. An anonymous listener would work as well, but it would split the handling of one control between two styles. Only tvClear gets the long-click registration. The digit buttons have no use for it, and giving them one could interfere with a slow press that should still type its digit.

The clear code in onClick is a switch on the shortened length, with one case for each of 3, 2, 1 and 0, and each case lists the fields to blank by hand. The 0 case is already what a full wipe needs, but it can only be reached by trimming a one-digit PIN. Copying its four setText calls into the new callback would leave two lists of fields to keep in step, so I prefer one private method that cuts the PIN to a given length and blanks every field from that index onward.

That method, truncatePin, takes the string's prefix up to the requested length, then walks display1 to display4 from the index equal to that length. The four cases collapse into the one rule that the comment above them already states, namely that every field from the new length onward is blanked. A tap then asks for the current length minus one, and a hold asks for zero.

Take "123" and a tap. Under the present lines pinInputText becomes "12", the switch takes the case for 2, and display3 and display4 are set to empty text. With the new method the requested length is 3 minus 1, so the string is again "12" and the loop runs over indexes 2 and 3, which are the same two fields. The tap gives the same result for every length from 1 to 4, because each case in the switch covers exactly the fields the loop visits.

Now take "123" and a hold. At present the release counts as a click and leaves "12", with the first two fields still filled. With the long-press callback the requested length is 0, the string becomes empty, and the loop covers all four fields. The next digit therefore belongs in the first field again, since the length of the string is the index of the next one to fill.

The return value of the callback matters. If it returned false after emptying the entry, the platform would go on to deliver a click on release. That click would find an empty PIN and do nothing, so the result would happen to be right, but only because of the empty check in onClick. Returning true states that the gesture is finished, and it also lets the platform give its usual long-press vibration, which is a useful sign on a small screen. For any view other than tvClear the callback returns false, so a later registration on another button would not wipe the PIN by accident.

An empty pad needs no special case. Taking a prefix of length 0 from an empty string is valid, and setting empty text on fields that are already blank changes nothing the user can see. The tap keeps its StringUtils check, and it has to, because without it the requested length would be minus one. For that reason I keep the guard in onClick and leave the helper private, with its valid range stated in its comment.

Nothing changes for whoever opens this screen. AlarmActivity starts it with startActivityForResult and a bare intent, so the hold has to work without any extra being passed, and it does. The class name, getPin and the way a finished PIN is returned all stay put. Two comments do need attention: the summary at the top mentions only that a clear empties fields, and the one on setButtonListeners speaks of a single shared listener, so both should describe the tap and the hold.

A test should type 1, 2 and 3, call performLongClick on tvClear, and check that it returns true, that getPin gives an empty string and that all four fields are blank. Typing one more digit should then put it in the first field. A second case should pin the tap, going from "123" to "12" with the third and fourth fields blank and the first two untouched. A third should hold clear on a fresh pad and expect an empty PIN and no exception. One thing to try by hand is the gesture on a real watch, since some watch themes use a long press to dismiss a screen and the theme here still has to be checked for that.

@@ -1,9 +1,9 @@
 /*
  * Collects a four-digit PIN from ten digit buttons and shows each entered digit in one of four
  * fields. The digits typed so far are kept as a string, and its length picks which field the next
- * digit fills or which fields a clear empties. The fourth digit ends entry: the PIN goes back to
- * the caller in a result intent and the activity finishes. The base-class callbacks are all left
- * empty.
+ * digit fills or which fields a clear empties. A tap on clear drops the last digit and a long
+ * press drops them all. The fourth digit ends entry: the PIN goes back to the caller in a result
+ * intent and the activity finishes. The base-class callbacks are all left empty.
  */
 package com.android.wear.activities;
 
@@ -22,7 +22,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class PinPadActivity extends BaseActivity implements View.OnClickListener{
+public class PinPadActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Holds 0 to 4 digits; its length is the index of the next display field to fill.
@@ -45,7 +45,8 @@
     }
 
     /**
-     * The clear control shares the listener with the digits; onClick tells it apart by view id.
+     * The clear control shares the click listener with the digits; onClick tells it apart by view
+     * id. It is also the only control that listens for a long press, which empties the whole PIN.
      */
     private void setButtonListeners() {
 
@@ -60,6 +61,7 @@
         findViewById(R.id.button8).setOnClickListener(this);
         findViewById(R.id.button9).setOnClickListener(this);
         findViewById(R.id.tvClear).setOnClickListener(this);
+        findViewById(R.id.tvClear).setOnLongClickListener(this);
 
     }
 
@@ -110,6 +112,33 @@
         return pinInputText;
     }
 
+    /**
+     * Keeps the first digits of the PIN and blanks every display field after them, e.g. a length
+     * of 2 turns "123" into "12" and clears display3 and display4. A length of 0 empties the pad.
+     *
+     * @param length number of digits to keep, from 0 to the current length of the PIN
+     */
+    private void truncatePin(int length) {
+        pinInputText = pinInputText.substring(0, length);
+        EditText[] displays = {display1, display2, display3, display4};
+        for (int i = length; i < displays.length; i++) {
+            displays[i].setText("");
+        }
+    }
+
+    /**
+     * A long press on the clear control drops all digits at once. It is consumed even when the PIN
+     * is already empty, so that letting go of the control does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvClear) {
+            return false;
+        }
+        truncatePin(0);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         String pin=getPin();
@@ -118,27 +147,7 @@
             // field from the new length onward is blanked, e.g. "123" becomes "12" and clears
             // display3 and display4.
             if(StringUtils.isNotEmpty(pin)) {
-                pinInputText = pin.subSequence(0, pin.length() - 1).toString();
-                switch (pinInputText.length()) {
-                    case 3:
-                        display4.setText("");
-                        break;
-                    case 2:
-                        display3.setText("");
-                        display4.setText("");
-                        break;
-                    case 1:
-                        display2.setText("");
-                        display3.setText("");
-                        display4.setText("");
-                        break;
-                    case 0:
-                        display1.setText("");
-                        display2.setText("");
-                        display3.setText("");
-                        display4.setText("");
-                        break;
-                }
+                truncatePin(pin.length() - 1);
             }
         } else {
             // Any other registered view is treated as a digit button, and its text becomes the
